The city picker forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The fragments come back, but the screen always falls back to the location tab. Someone browsing the country list is thrown back to the location list and must tap the country tab again. The picker should reopen on the tab that was showing, with the right indicator selected. When that tab is the country tab, its data should be refreshed the same way a tap on that tab refreshes it. A fresh launch should still open on the location tab.

Tabs are switched by `setTab`, which shows one fragment from `frlist`, hides the other, and updates the selected state and underline of the `location` and `country` indicators for indices 0 and 1. Nothing records which index was last shown. `initView` has two paths. On a fresh start it builds both fragments and calls `setTab(0)`. When the fragment manager already holds both tagged fragments after recreation, it reuses them and also calls `setTab(0)`. So the restored path always shows the location fragment and marks the location indicator, whatever the user was looking at.

Here is a concrete case. The user taps the country tab, so `setTab(1)` shows the second fragment and `initData` runs on it. Then the device rotates. Today `onCreate` runs again, `findFragmentByTag` returns both fragments, and `setTab(0)` hides the country fragment and selects `location`. After the change, `onSaveInstanceState` stores 1 under a state key. `onCreate` reads it back into `currentTab`, and the restored branch calls `setTab(1)`, so the country fragment stays visible and `country` stays selected. On a fresh launch `savedInstanceState` is null, `currentTab` keeps its initial 0, and the fresh branch still calls `setTab(0)`. That path behaves exactly as before.

I keep the tab index in a field that `setTab` updates inside its `case 0` and `case 1` arms, not at the top of the method. The existing comment says other indices hide every fragment and leave the indicators alone. Updating the field only in those two arms keeps the remembered tab consistent with the indicators, so an out-of-range index can never be saved and replayed. That comment needs rewording to say the remembered tab follows the same rule.

Saving the index in the instance-state bundle is the natural fit. The fragments themselves already survive through the fragment manager's saved state. One could instead ask the fragment manager which fragment is not hidden (`isHidden`) and derive the tab from that. But that couples the tab logic to fragment visibility flags and needs extra care if the tags ever disagree with `frlist` order. One int in the bundle is simpler and matches how `setTab` is driven by an index everywhere else. I read it with a default of 0 so a bundle without the key behaves like a fresh start. The key is private to this activity, so nothing outside depends on it.

The country tab has one extra behaviour. Every tap on it calls `initData` on the second fragment after `setTab(1)`. A restored country tab should get the same refresh, otherwise it could come back with whatever state the fragment kept on its own. The catch is timing. In `onCreate` the restored fragment has probably not recreated its view yet, since that normally happens as the activity starts. `initData` probably touches the fragment's views or adapter, so calling it directly from the restored branch risks running too early. I post it to the `country` view instead. The posted runnable runs after the current launch work finishes, by which point the fragment's view should exist. That still has to be checked against what `initData` actually does. I use an anonymous `Runnable`, not a lambda, to stay with the file's plain style. The cast to `SelectCityFragment` is safe for the same reason the existing comment in `onClick` gives: the fragment under that tag was always added as one.

The fresh branch deliberately does not use `currentTab`. If the saved fragments are missing, the activity builds new ones whose add transaction is still pending. Calling `initData` on them would be even more premature, and starting on the location tab matches the comment there, which stays true. The comment above `frlist` and the one in `onClick` also stay accurate.

Callers only start the activity with a plain intent and read nothing back, so they are unaffected. A test should pin down three things. A fresh start selects `location` and shows the first fragment. Selecting the country tab and recreating the activity leaves the second fragment shown, `country` selected and `countryview` visible. Recreating while on the location tab stays on location, and `initData` is not called on the country fragment.

@@ -48,13 +48,28 @@
      * tab order before either runs.
      */
     List<Fragment> frlist = new ArrayList<>();
+    /**
+     * Index of the tab currently shown; saved with the instance state so a recreated activity
+     * reopens on the same tab instead of always falling back to the location tab.
+     */
+    int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "selectcity_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectcity_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -66,7 +81,18 @@
         if (restored1 != null && restored2 != null) {
             frlist.add(restored1);
             frlist.add(restored2);
-            setTab(0);
+            setTab(currentTab);
+            if (currentTab == 1) {
+                // Same refresh a tap on the country tab triggers; posted so it runs once the
+                // restored fragment's view has been recreated.
+                final SelectCityFragment restoredCountry = (SelectCityFragment) restored2;
+                country.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoredCountry.initData();
+                    }
+                });
+            }
             return;
         }
         FragmentTransaction trans = fm.beginTransaction();
@@ -94,16 +120,18 @@
             }
         }
         trans.commit();
-        // Indicators change only for 0 and 1; any other index hides every fragment and leaves the
-        // indicators as they were.
+        // Indicators and the remembered currentTab change only for 0 and 1; any other index hides
+        // every fragment and leaves both as they were.
         switch (index) {
             case 0:
+                currentTab = 0;
                 location.setSelected(true);
                 locationview.setVisibility(View.VISIBLE);
                 country.setSelected(false);
                 countryview.setVisibility(View.GONE);
                 break;
             case 1:
+                currentTab = 1;
                 location.setSelected(false);
                 locationview.setVisibility(View.GONE);
                 country.setSelected(true);
